A LocationParams can carry clustered locations, but nothing helps a caller get there from several separate markers. Whoever wants one marker for a crowded spot has to work out alone which marker to show, how high to draw it and which locations belong to it.

Let markers be merged into a cluster marker, for a given group or for a whole list grouped by a rule the caller supplies. The cluster should look like its selected or most important member, never sink in priority or z-index, stay clickable if any member is, and list every location once. Existing markers must behave as before.

LocationParams describes one marker, and its header already counts clustered locations among the things it describes. What is missing is the step from several markers to one. The companion object holds the priorities and BASE_Z_INDEX, and the class has setters for the z-index, but there is no operation that takes two instances and yields one. Code that wants a cluster has to choose a representative, collect the locations and reconcile the remaining properties itself, and two places doing so can easily disagree.

The information for a sound choice is already in this class. A selected marker should represent its cluster, because the user would otherwise lose sight of the selection. After that, iconPriority is the natural criterion, since the constants running from PRIORITY_NORMAL at 1000 to PRIORITY_CRITICAL at 4000 exist to rank markers. The z-index settles what remains. I put this ranking into one comparator, CLUSTER_ORDER, and sort with it. The sort is stable, so among fully equal markers the earliest one leads, and the same input always gives the same result.

Copying the leading marker is not enough, because the properties can point in different directions. Take marker A with PRIORITY_NORMAL and an icon zIndex of 5, which gives a default z-index of 1014, and marker B with PRIORITY_CRITICAL and an icon zIndex of 0, which gives 1009. Today these are simply two instances, and a hand-made cluster that copies B stays at 1009, below the level A had. With clusterWith, B leads, so its title and look are kept, while the z-index becomes 1014 and the clustered locations are B's followed by A's.

Selection shows the same effect for the priority. If A is selected with priority 1000 and B has PRIORITY_CONNECTION_AB, which is 4001, then A leads because selection ranks first. A plain copy of A would carry priority 1000, and the cluster could then probably lose against markers that B used to beat. So I take the maximum of both iconPriority and zIndex over all members. The selected flag needs no such treatment: if any member is selected, the leading one is. For clickable I use "any", since a cluster that hides a clickable marker should still react to a tap.

Members can be clusters themselves, so merging has to work repeatedly. For that I add representedLocations, which returns the marker's own location followed by its clustered ones, without duplicates. It gives the right answer whether or not an existing list already contains the own location. Merging a cluster with a further marker then flattens into one list instead of dropping the earlier locations. It is a computed property in the class body, so it stays out of the constructor and of everything the data class derives from it.

Two edge cases need a decision. Merging with an empty collection returns the same instance, because there is nothing to combine. Merging two markers for the same location produces one marker, but I leave clusteredLocations empty there, since a list with a single entry would suggest a cluster that does not exist. In every other case the list contains all locations, the leading one first. Whether the map component expects the own location in that list still has to be checked before anything passes merged markers to it.

For whole lists I add clusterBy to the companion object. The alternative would be to build a distance rule into this class, but the right distance depends on zoom level and screen density, which a marker description does not know. The caller therefore supplies a key, for example a grid cell, and markers with the same key are merged. A null key means that a marker stays alone, so I give each of those a fresh object as its grouping key. groupBy keeps the order in which keys first appear, so the result stays predictable. The mobility provider already hands over a List of LocationParams, and clusterBy accepts and returns exactly that.

The z-index setters change the instance they are called on, so it matters that a real merge returns a new one: raising the cluster afterwards leaves its members alone. A group of one is the exception, because the original instance comes back, and the comment on clusterWith says so. Existing construction is untouched, since no constructor parameter and no default changes.

A test should pin down the A and B example in both orders, the selected marker of low priority that ends up with 4001, and a tie in which the first marker leads. It should also merge a cluster with a third marker and expect three distinct locations, merge two markers of one location and expect an empty list, and run clusterBy with two null keys to see that both markers come back unmerged.

@@ -2,7 +2,8 @@
  * Describes how one location is drawn as a map marker: icon resource or bitmap, anchor, priority,
  * z-index, title, appearance, selection, clustered locations and clickability. The z-index
  * defaults to the location icon's zIndex plus BASE_Z_INDEX, and both z-index setters return the
- * same instance so calls can be chained.
+ * same instance so calls can be chained. Several markers can be merged into one cluster marker,
+ * which looks like the most important of them and lists the locations of all.
  */
 package de.talnolor.maps
 
@@ -11,6 +12,10 @@
 import talnolor.Location
 import talnolor.StyledMarkerAppearance
 
+/**
+ * @property clusteredLocations filled by [clusterWith] with every location of the cluster, the
+ * marker's own location included
+ */
 data class LocationParams @JvmOverloads constructor(
     val location: Location,
     val resource: Int = 0,
@@ -26,6 +31,12 @@
     val clickable: Boolean = true
 ) {
 
+    /**
+     * All locations this marker stands for, its own location first and each one only once
+     */
+    val representedLocations: List<Location>
+        get() = (listOf(location) + clusteredLocations).distinct()
+
     companion object {
         const val PRIORITY_NORMAL = 1000
         const val PRIORITY_IMPORTANT = 2000
@@ -38,6 +49,26 @@
         const val PRIORITY_CONNECTION_AB = PRIORITY_CRITICAL + 1
 
         private const val BASE_Z_INDEX = 1009f
+
+        // The first marker in this order gives a cluster its look.
+        private val CLUSTER_ORDER = compareByDescending<LocationParams> { it.selected }
+            .thenByDescending { it.iconPriority }
+            .thenByDescending { it.zIndex }
+
+        /**
+         * Merges all markers that have the same key into one cluster marker per key
+         *
+         * Markers with a null key stay on their own. The result follows the order in which the
+         * keys first appear.
+         */
+        fun clusterBy(
+            params: Iterable<LocationParams>,
+            keySelector: (LocationParams) -> Any?
+        ): List<LocationParams> =
+            // A fresh object equals no other key, so it keeps its marker alone.
+            params.groupBy { keySelector(it) ?: Any() }
+                .values
+                .map { group -> group.first().clusterWith(group.drop(1)) }
     }
 
     /**
@@ -60,6 +91,28 @@
         return this
     }
 
+    /**
+     * Merges this marker and the others into a new cluster marker
+     *
+     * The look is taken from the selected marker, otherwise from the one with the highest
+     * priority, then z-index. Without any others, this same instance is returned.
+     */
+    fun clusterWith(others: Collection<LocationParams>): LocationParams {
+        if (others.isEmpty()) return this
+        // The sort is stable, so the earliest of equally ranked markers leads.
+        val members = (listOf(this) + others).sortedWith(CLUSTER_ORDER)
+        val lead = members.first()
+        val locations = members.flatMap { it.representedLocations }.distinct()
+        return lead.copy(
+            // The leading marker may be below other members in priority or z-index.
+            iconPriority = members.fold(lead.iconPriority) { top, member -> maxOf(top, member.iconPriority) },
+            zIndex = members.fold(lead.zIndex) { top, member -> maxOf(top, member.zIndex) },
+            // Several markers of a single location do not make a cluster.
+            clusteredLocations = if (locations.size > 1) locations else emptyList(),
+            clickable = members.any { it.clickable }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
